Retrying pending web services only works when all of them come from one file. The retry takes the path of the first pending entry and looks for every pending name in that document. Services recorded against other files are silently left out, or are picked up from the wrong file if it happens to hold the same name. Each pending service should be retried from its own file, with one progress count over the whole retry. An unreadable file should be named in the error and not stop the rest. A pending service that its file does not contain should be reported.

A pending entry carries two facts, the object name and the file path it was recorded against. The present importPendingObjects collects every name into m_alPendingObj but keeps the path of only the first entry, guarded by nCount == 0. It then reads that single document and hands it to _import, which filters the nodes with m_alPendingObj.contains. The path of every later entry is dropped, and that is the root of the problem.

Take two pending entries, Orders from a.xml and Prices from b.xml. Today the name list is Orders and Prices, the file is a.xml, and b.xml is never opened. If Orders now succeeds, it is logged as 1 of 2 and the pass ends. Nothing says that Prices was not tried, apart from a count that never reaches its total.

The second case is worse. Suppose a.xml also holds a service named Prices, which imported properly the first time, while the copy in b.xml failed. The retry finds Prices in a.xml, because the filter knows only names, and imports that copy again. It then asks for a pending entry to be removed under m_sFileName. So the wrong definition is applied, and the one that needed the retry is still untouched.

The remedy is to group names by file before anything is imported. I use a LinkedHashMap from path to a list of names, so files are visited in the order in which they first occur among the pending entries. That order matters when two files hold the same service and both are pending: the later file is applied last, instead of in whatever order a plain hash map yields. The raw collection types match the way the class already uses ArrayList and Iterator.

The pending iterator has to be drained completely before the first import starts. A success calls removeObjectFromList, which probably changes the collection behind that iterator. The present code drains it first as well, and a single loop that read a file as soon as it met an entry would lose that property. It would also read the same document several times.

The switch between the two kinds of pass is the private field m_alPendingObj, and nothing sets it back to null. With several files I would have to refill it for each one, and an ordinary import on the same instance afterwards would still be filtered by stale names. I prefer to drop the field and pass the names as a parameter, with null meaning that every service in the file is wanted. The mode then lives only as long as the call that needs it.

The file name becomes a parameter for the same reason. An ordinary import passes m_sFileName, so what it queues and what it logs keep the same path. A retry passes the path taken from the pending entries, so the object given to removeObjectFromList carries the same path and name as the entry it stands for. Assigning m_sFileName for each file would be shorter, but that field is inherited and other code may depend on its value, so I leave it alone.

This splits the work of _import in two. One helper fetches the WebService nodes and logs the existing invalid file message when there are none, now with the path it was given. The other runs the loop over the nodes. _import keeps its signature and becomes a short call to both, starting at 1 with aan.length as the total, which are the values it uses now. The two factories that create this class with its no-argument constructor need no change.

Progress needs some care. If each file counted for itself, a retry over two files with one service each would show 1 of 1 twice. I count the pending names while grouping and let the loop return the next number, so the second file carries on where the first stopped. In the example Orders is 1 of 2 and Prices is 2 of 2. The number still advances only on success, so a service that fails again leaves a gap at the end, as it does today.

The catch for IOException currently surrounds the whole method, which is adequate for one file. With several it has to sit inside the loop over files, otherwise a missing a.xml would prevent b.xml from being tried. The current message, importing Pending WebServices, does not say which file failed, so I add the path in brackets. An AustinException still leaves the method as it does now, ending the retry. I do not widen the catch, because callers may rely on seeing that exception.

A pending name may also be absent from its own file, for instance because the file was replaced between the passes. Today the loop simply never matches it and says nothing. I keep a copy of the wanted names, strike each one off when its node is met, and log an error for whatever remains. The entry stays pending, since nothing was imported for it. A service that is found but fails again is struck off too, so it is not also reported as absent. On an ordinary import the copy is empty and this report never appears.

Two small consequences follow from the grouping. A name recorded twice for the same file is kept once, so it counts once in the total and cannot leave a false report of absence behind. An iterator that exists but yields nothing now gives an empty map, so no file is opened, whereas the present code goes on to build a reader from a null path.

A document that parses but yields a null node array logs the invalid file message and the retry moves on to the next path. I do not also list every name wanted from that file, because the one message already explains why none of them were imported.

Tests should start with two pending entries from two files and check that both are imported, both are removed from the pending list, and progress reads 1 of 2 and then 2 of 2. A second case should put the same service name with different contents in both files, pending only for b.xml, with another service pending for a.xml, and check that the copy in b.xml is applied. Further cases are an unreadable first file followed by a good one, and a pending name its file does not hold, which must be reported and stay pending. Finally, an ordinary import after a retry on the same instance should take every service in its file.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Exports and imports the WebServices section, writing each WebService with its WSDL, WSDD and
@@ -56,11 +58,6 @@
 	private static final String XML_WS_IMPL_SCRIPT = "ImplementationScript";
 
 	private ExportImportLogger m_expimpLogger;
-	/**
-	 * Null on a first import pass. importPendingObjects fills it with the names still pending,
-	 * which switches _import to pending mode. Nothing in this class resets it to null.
-	 */
-	private ArrayList m_alPendingObj = null;
 
 	protected String getExportImportType() { return XML_WEBSERVICES; }
 	protected String getEntityType() { return XML_WEBSERVICE; }
@@ -71,22 +68,35 @@
 	 */
 	protected void _import(AustinContext ctx, AustinNode anRoot, ExportImportLogger impLogger) throws AustinException{
 		m_expimpLogger = impLogger;
-		int nTotalCount = 0;
-		int nCurrCount = 1;
-
+		AustinNode[] aan = getWebServiceNodes(ctx, anRoot, m_sFileName);
+
+		// a first pass takes every WebService in the file
+		if( aan != null )
+			importWebServices(ctx, aan, m_sFileName, null, 1, aan.length);
+	}
+
+	/**
+	 * Get the <WebService> nodes of a document. Logs an error and returns null if it has none.
+	 */
+	private AustinNode[] getWebServiceNodes(AustinContext ctx, AustinNode anRoot, String sFileName) throws AustinException{
 		// A null result means the file has no usable WebService nodes, so nothing is imported.
 		AustinNode[] aan = anRoot.getNodes(XML_WEBSERVICE, false);
 
-		if( aan == null ) {
-			m_expimpLogger.logError(ctx,"importing WebServices. Invalid XML file ["+m_sFileName+"]");
-			return;
-		}
-		//if we have a pending list of objects
-		//the progress total comes from that list
-		if(m_alPendingObj != null)
-			nTotalCount = m_alPendingObj.size();
-		else
-			nTotalCount = aan.length;
+		if( aan == null )
+			m_expimpLogger.logError(ctx,"importing WebServices. Invalid XML file ["+sFileName+"]");
+		return aan;
+	}
+
+	/**
+	 * Import WebServices from the nodes of one file. alPendingNames is null on a first pass; in
+	 * pending mode it holds the names to take from this file.
+	 * Returns the progress count to use for the next imported WebService.
+	 */
+	private int importWebServices(AustinContext ctx, AustinNode[] aan, String sFileName, ArrayList alPendingNames, int nCurrCount, int nTotalCount) throws AustinException{
+		// pending names not met in the file so far
+		ArrayList alMissing = new ArrayList();
+		if(alPendingNames != null)
+			alMissing.addAll(alPendingNames);
 
 		for( int i = 0; i < aan.length; i++ ) {
 			String sWebServiceName = aan[i].getValue(XML_WS_NAME);
@@ -94,14 +104,15 @@
 			//we treat it as a pending object
 			//if the list of pending objects is null (which means that we have to get
 			//all the objects anyway or if the object is in the list of Pending objects
-			if(m_alPendingObj == null || m_alPendingObj.contains(sWebServiceName)){
+			if(alPendingNames == null || alPendingNames.contains(sWebServiceName)){
+				alMissing.remove(sWebServiceName);
 				// Log the iteration start.
 				ctx.getPerfLog().beginIteration("WebService Import: ["+sWebServiceName+"]");
 				if(buildWebServiceFromXML(ctx,aan[i])){
 					// Pending mode: a success removes the entry from the pending list. A failure
 					// leaves the entry where it already is.
-					if(m_alPendingObj != null)
-						m_envPendingObjects.removeObjectFromList(ExportTypeEnum.WEBSERVICE_ENUM.db,new PendingImportObjInfo(m_sFileName, sWebServiceName));
+					if(alPendingNames != null)
+						m_envPendingObjects.removeObjectFromList(ExportTypeEnum.WEBSERVICE_ENUM.db,new PendingImportObjInfo(sFileName, sWebServiceName));
 
 					m_expimpLogger.logMessage(ctx,"imported ["+sWebServiceName+"]",nCurrCount++,nTotalCount);
 				}
@@ -109,13 +120,20 @@
 				{
 					// First pass: a failure is queued as pending. In pending mode it is already
 					// queued, so nothing is added.
-					if(m_alPendingObj == null)
-						m_envPendingObjects.addObject(ExportTypeEnum.WEBSERVICE_ENUM.db,new PendingImportObjInfo(m_sFileName, sWebServiceName));
+					if(alPendingNames == null)
+						m_envPendingObjects.addObject(ExportTypeEnum.WEBSERVICE_ENUM.db,new PendingImportObjInfo(sFileName, sWebServiceName));
 				}
 				// Log the iteration state.
 				ctx.getPerfLog().endIteration("WebService Import: ["+sWebServiceName+"]");
 			}
 		}
+
+		// Names that the file does not contain are reported and stay pending.
+		Iterator itMissing = alMissing.iterator();
+		while(itMissing.hasNext())
+			m_expimpLogger.logError(ctx,"importing ["+itMissing.next()+"]. WebService not found in file ["+sFileName+"]");
+
+		return nCurrCount;
 	}
 
 	/**
@@ -182,43 +200,56 @@
 	}
 
 	/**
-	 * Import the pending objects
+	 * Import the pending objects. Every file that has pending WebServices is read again, and only
+	 * the names pending for that file are taken from it.
 	 */
 	public void importPendingObjects(AustinContext ctx, EnvObjectContainer pendingObjects, ExportImportLogger impLogger) throws AustinException{
 		m_expimpLogger = impLogger;
-		try{
-			//get the list of pending web services
-			Iterator it = pendingObjects.getObjIterator(XML_WEBSERVICE);
-
-			//no pending objectTypes found
-			if(it == null)
-				return;
-
-			m_alPendingObj = new ArrayList();
-
-			String sFileName = null;
-			int nCount = 0;
-			// iterate the identified pending (to import) objects.
-			while(it.hasNext()) {
-				PendingImportObjInfo pendingObjInfo = (PendingImportObjInfo) it.next();
-				// keep track of the object name in a list.
-				m_alPendingObj.add(pendingObjInfo.sObjName);
-				// the file path is taken from the first pending object only
-				if(nCount == 0)
-					sFileName = pendingObjInfo.sFilePath;
-				nCount++;
-			}
-			// get a reader wrapper for the current loading document
-
-			AustinReader reader = new AustinReader(sFileName);
-
-			// form an austin node at the document root
-			AustinNode anRoot = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
-
-			// m_alPendingObj is set before this call, so _import runs in pending mode.
-			_import(ctx, anRoot, impLogger);
-		}catch(IOException ie){
-			m_expimpLogger.logError(ctx, "importing Pending WebServices");
+		//get the list of pending web services
+		Iterator it = pendingObjects.getObjIterator(XML_WEBSERVICE);
+
+		//no pending objectTypes found
+		if(it == null)
+			return;
+
+		// Maps each file path to the list of names pending for it. The iterator is used up before
+		// any import starts, because a success removes its entry from the pending list.
+		Map mPendingByFile = new LinkedHashMap();
+		int nTotalCount = 0;
+		while(it.hasNext()) {
+			PendingImportObjInfo pendingObjInfo = (PendingImportObjInfo) it.next();
+			ArrayList alNames = (ArrayList) mPendingByFile.get(pendingObjInfo.sFilePath);
+			if(alNames == null) {
+				alNames = new ArrayList();
+				mPendingByFile.put(pendingObjInfo.sFilePath, alNames);
+			}
+			if(!alNames.contains(pendingObjInfo.sObjName)) {
+				alNames.add(pendingObjInfo.sObjName);
+				nTotalCount++;
+			}
+		}
+
+		// the progress count runs on from one file to the next
+		int nCurrCount = 1;
+		Iterator itFiles = mPendingByFile.entrySet().iterator();
+		while(itFiles.hasNext()) {
+			Map.Entry entry = (Map.Entry) itFiles.next();
+			String sFileName = (String) entry.getKey();
+			AustinNode[] aan = null;
+			try{
+				// get a reader wrapper for the current loading document
+				AustinReader reader = new AustinReader(sFileName);
+
+				// form an austin node at the document root
+				AustinNode anRoot = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
+				aan = getWebServiceNodes(ctx, anRoot, sFileName);
+			}catch(IOException ie){
+				// the remaining files are still tried
+				m_expimpLogger.logError(ctx, "importing Pending WebServices from file ["+sFileName+"]");
+			}
+
+			if(aan != null)
+				nCurrCount = importWebServices(ctx, aan, sFileName, (ArrayList) entry.getValue(), nCurrCount, nTotalCount);
 		}
 	}
 
